Filling in the content entries of a position edit request is clumsy. Each entry must be created empty and then given its text, and the list must be built by hand before it reaches the bean. Adding an entry by its text directly should be possible.

Today `TaskSetPositionContentListBean` has only its implicit no-argument constructor and a setter, so its text is always set in a second step. The outer bean takes the whole list in its constructor or through `setTaskSetPositionContentList`, and offers nothing for appending to it. A caller that builds a `PositionEditBean` with a null list cannot add one entry without first creating and installing a list. Putting together a request from a handful of description strings takes a lot of boilerplate.

I want two things. The first is a nested constructor that takes the text. The second is an outer method that appends one entry by its text and creates an `ArrayList` when the list is still null. I considered only adding a factory on the outer class, but a constructor on the entry type is the more natural spot and is also useful to code that assembles its own list. I keep an explicit no-argument constructor beside the new one. This matters because the entry is probably built by a JSON library through reflection. If the only declared constructor took an argument, the `contentDes=""` initialiser might be skipped, and the documented promise that unset text reads back as "" would break. The getters and setters stay as they are, so the serialised shape does not change. The appending method is not a bean property and adds no field.

On edge cases: passing null to the new constructor stores null, exactly as `setContentDes(null)` does today. I leave that alone so the two paths stay consistent. If a caller installed a fixed-size or unmodifiable list, appending throws `UnsupportedOperationException`. That is acceptable, because the method only owns the list it creates itself. The class comment about the "" default stays true and gains a note on the new constructor.

Example: a `PositionEditBean` built with a null list currently offers no way to add the entry "Greet customers" except by building a list. Afterwards, `addTaskSetPositionContent("Greet customers")` leaves a list of size one whose entry returns "Greet customers". `new TaskSetPositionContentListBean().getContentDes()` still returns "". A test should pin down both of these, and also that a second append goes onto the same list.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.pust.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionEditBean {
@@ -69,8 +70,19 @@
     }
 
     /**
+     * Appends one content entry with the given text, creating the list first if the bean was
+     * built without one.
+     */
+    public void addTaskSetPositionContent(String contentDes) {
+        if (taskSetPositionContentList == null) {
+            taskSetPositionContentList = new ArrayList<>();
+        }
+        taskSetPositionContentList.add(new TaskSetPositionContentListBean(contentDes));
+    }
+
+    /**
      * Each entry's contentDes defaults to the empty string, so an entry whose text was never set
-     * reads back as "" and not null.
+     * reads back as "" and not null. The one-argument constructor sets the text directly.
      */
     public static class TaskSetPositionContentListBean {
         /**
@@ -78,6 +90,13 @@
          */
 
         private String contentDes="";
+
+        public TaskSetPositionContentListBean() {
+        }
+
+        public TaskSetPositionContentListBean(String contentDes) {
+            this.contentDes = contentDes;
+        }
 
         public String getContentDes() {
             return contentDes;
